The game home view contract lets a presenter report only success for three calls: popup availability, current game and checkpoint. When one of them fails, there is no callback to carry the error, so the screen cannot react. Give these three calls a failure outcome, as the other calls have. Existing views should compile unchanged, and one that does not treat these failures separately should handle them as a failed game data call. Bring the contract's description up to date.

GameHomeMainView is the set of callbacks through which a presenter tells the game home screen how each network call ended. Its header comment says that most calls have a Success and Fail pair, and that popup availability, current game and checkpoint declare only a success callback. The declarations agree: getGamePopupAvailableSuccess, getCurrentGameSuccess and getGameCheckPointSuccess have no failure counterpart, while getJoinGamSuccess is followed by joinGameFail. The cause is therefore the contract itself. However careful a presenter is, it has no matching method to call when one of these three requests fails.

I want to add getGamePopupAvailableFail, getCurrentGameFail and getGameCheckPointFail, each taking a Throwable as the existing Fail callbacks do. One shared failure callback for all three would be shorter, but the screen could not tell which call went wrong, and the contract would then follow two conventions. A missing popup answer and a missing current game probably deserve different reactions, so separate methods fit better.

Plain abstract methods would break every class that implements the view until it adds three overrides, so the new callbacks need bodies. An empty body would compile, but it would drop the error silently, which is the weakness I want to remove. Forwarding to getGameDataFail is the better default. It is already part of the contract, it takes the same Throwable, and every implementer supplies it. Popup availability and current game are also close in meaning to game data. Checkpoint is a looser match, but a general failure reaction is still better than none, and a view can override it.

Take a checkpoint request that ends in IOException("timeout"). Under the present lines the view offers getGameCheckPointSuccess, which needs a GameCheckPointResponse that does not exist, so there is no checkpoint callback for the exception. Under the new lines the presenter can call getGameCheckPointFail with that exception, and a view without an override receives the same instance in getGameDataFail. If a view overrides getGamePopupAvailableFail to do nothing, a failed popup check stays quiet there, while a failed getCurrentGame request still reaches getGameDataFail.

GameHomeMainPresenter is typed on this view through MvpBasePresenter, and it keeps compiling because no existing signature changes. It still has to call the new callbacks from its error paths before a user notices any difference; until then the screen behaves as it does today. Two things need checking among the implementers. A class that already has its own method with one of the new names and the same parameter would need the override modifier. A view written in Java may have to implement the three methods itself, depending on how the build compiles interface method bodies. The header comment also has to change, since its statements about the unpaired calls and about supplying every method both become false.

A test should use a small fake view that records what getGameDataFail receives and overrides none of the new methods. Calling each of the three should deliver exactly the Throwable passed in, once. A second fake that overrides only getGamePopupAvailableFail should show that its popup error no longer reaches getGameDataFail, while the current game and checkpoint errors still do.

@@ -1,10 +1,11 @@
 /*
  * View contract for the game home screen, typed on GameInviteModel. A presenter reports each
- * network call's outcome through these callbacks. Most calls have a Success and Fail pair: join
- * game, contacts, invite friend, game data, contact post, contact validation, refer-by-friend get
- * and post, and show/hide refer update. Popup availability, current game and checkpoint declare
- * only a success callback. An implementer must therefore supply every method, and it handles
- * errors for those three elsewhere or not at all.
+ * network call's outcome through these callbacks. Every call has a Success and Fail pair: popup
+ * availability, join game, current game, contacts, checkpoint, invite friend, game data, contact
+ * post, contact validation, refer-by-friend get and post, and show/hide refer update. An
+ * implementer must supply every method except the Fail callbacks for popup availability, current
+ * game and checkpoint. Those three pass the error to getGameDataFail unless overridden, so a
+ * screen that does not tell these calls apart still handles their failures.
  */
 package xyz.valrovik.user.ui.gameinvite.homemain
 
@@ -22,11 +23,32 @@
 
  interface GameHomeMainView : BaseView<GameInviteModel> {
     fun getGamePopupAvailableSuccess(gameInviteModel: GameInviteModel)
+    /**
+     * Reports that the popup availability call failed, so it is unknown whether a popup is due.
+     * Handled as a failed game data call by default; override it to skip the popup quietly.
+     */
+    fun getGamePopupAvailableFail(throwable: Throwable) {
+        getGameDataFail(throwable)
+    }
     fun getJoinGamSuccess(gameInviteDataModel: JoinGameResponse)
     fun joinGameFail(throwable: Throwable)
     fun getCurrentGameSuccess(gameInviteDataModel: GameInviteDataModel)
+    /**
+     * Reports that the current game call failed, so there is no GameInviteDataModel to show.
+     * Handled as a failed game data call by default; override it to react to this call alone.
+     */
+    fun getCurrentGameFail(throwable: Throwable) {
+        getGameDataFail(throwable)
+    }
     fun getContactSuccess(responseGameContact: ResponseGameContact)
     fun getGameCheckPointSuccess(gameCheckPointResponse: GameCheckPointResponse)
+    /**
+     * Reports that the checkpoint call failed, so there is no GameCheckPointResponse to show.
+     * Handled as a failed game data call by default; override it to react to this call alone.
+     */
+    fun getGameCheckPointFail(throwable: Throwable) {
+        getGameDataFail(throwable)
+    }
     fun getContactFail(throwable: Throwable)
     fun getGameInviteFriendSuccess(joinGameResponse: PlayerModel)
     fun getGameInviteFriendFail(throwable: Throwable)
